In the confirm order test, waiting for the payment panel does more work than it needs to. Each poll searches every dialog that is still showing, including any that were up before the pay tap. Once the button has been found, the whole search runs again just to tap it. Make this wait cheap: search only dialogs shown since the pay tap, and run no second search after a successful one. A pay button in a dialog that was already up should no longer satisfy the test. Every existing check on the result intent, the order and the balance must stay.

The repeated work in this test sits in the wait for the payment panel. The `pay` lambda takes `ShadowDialog.getShownDialogs()`, filters it into a new list of showing dialogs, and calls `findViewById` on each until one returns `btnPayOrCharge`. `TestApp.until` calls that lambda as its condition, so all of this happens on every poll. When the condition finally holds, the view it found is thrown away, and `TestApp.tap(pay()!!)` runs the same search again.

The search is most expensive when it fails. A `findViewById` that misses has to walk the dialog's entire view tree before it returns null. Any dialog that was showing before the pay tap is therefore walked in full on each poll, ahead of the panel, although it has nothing to do with that tap. I have no measurement of how often such a dialog is present. The wasted walk follows from the code whenever one is, and the second lookup is wasted every time.

Two things fix this. I record how many dialogs have been shown just before tapping `btnPay`, and the search starts at that index. I also make the wait return the value that its successful poll found. The wait for the result page already needs this: it copies the intent into a nullable `var` from inside the condition and then uses `result!!`. One small generic helper, `found`, serves both waits, so the pay button is not looked up again once it is found and `result` becomes a non-null `val`.

Suppose one unrelated dialog is showing before the tap, and the panel first appears on the third poll. At present, the first two polls make one `findViewById` call each, the third makes two, and the lookup for the tap makes two more. That is six calls and four filtered lists. With the new lines, the recorded size is 1 and the first two polls find nothing at or after that index. The third makes one call, and the tap reuses its view, so there is one call in total and no filtered list. If there is no earlier dialog and the panel is up on the first poll, two calls become one.

I considered `ShadowDialog.getLatestDialog()`, which would avoid the list altogether. It looks at only one dialog, though, so a progress dialog shown on top of the panel would hide the button from the test. Searching from the recorded index keeps the present rule, where the first showing dialog that holds the button wins, and applies it only to dialogs shown since the tap. Caching dialogs that have already missed would be unsafe, because a dialog may receive its content after it is shown.

Starting from an index relies on Robolectric appending to the shown list each time a dialog is shown. As far as I know it does, including when the same dialog object is shown again, so a reused panel would still land after the recorded size. The size has to be read before the tap, because the panel may be shown synchronously while the tap is handled. This also makes the test slightly stricter: a pay button in a dialog that was already up no longer counts, which fits a step that is meant to prove that `btnPay` opens the panel.

The helper needs care with `TestApp.nextStarted()`, which probably consumes the intent it returns. If `found` called its lookup again after a hit, a later null could overwrite the intent. It therefore keeps the first non-null value and skips the lookup from then on, which is correct however often `until` evaluates its condition. The labels `the payment panel` and `the result page` are passed through to `until` unchanged, so whatever it does with them on a timeout stays the same.

No new test case is needed, because this flow exercises both waits. It should go on pinning what it pins now: the started component is `PaymentResultActivity`, its `orderNo` leads to an order with status 200, and that same intent is the one launched as the result page. Only the null assertions on `pay()` and on `result` itself go away. The ones on `component` and on the `orderNo` extra remain, because those values can still be null.

@@ -43,28 +43,49 @@
         // One plus tap makes two rounds: 2 × 500 = 1000, shown as "10.00".
         assertEquals("10.00", confirm.binding.tvTotalPrice.text.toString())
 
+        // Read before the tap, since the panel may be shown while the tap is still being handled.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         TestApp.tap(confirm.binding.btnPay)
-        // Looked up again on each poll: the first showing dialog that holds btnPayOrCharge.
-        val pay = { ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(R.id.btnPayOrCharge) } }
-        TestApp.until(what = "the payment panel") { pay() != null }
-        TestApp.tap(pay()!!)
-        var result: android.content.Intent? = null
-        // The started intent is kept as soon as the wait finds it, so the same intent is checked
-        // and launched afterwards.
-        TestApp.until(what = "the result page") { TestApp.nextStarted()?.also { result = it } != null }
+        TestApp.tap(found("the payment panel") { payButton(shownBefore) })
+        // The intent that ends the wait is the one checked here and launched afterwards.
+        val result = found("the result page") { TestApp.nextStarted() }
 
-        assertEquals(PaymentResultActivity::class.java.name, result!!.component!!.className)
-        val order = OrdersSeed.order(result!!.getStringExtra("orderNo")!!)
+        assertEquals(PaymentResultActivity::class.java.name, result.component!!.className)
+        val order = OrdersSeed.order(result.getStringExtra("orderNo")!!)
         assertEquals(200, order["orderStatus"].asInt)
         assertEquals(2, order["num"].asInt)
         // The 2000 credit less the 1000 order leaves 1000. The order is stored with status 200 and
         // two rounds.
         assertEquals(1000L, OrdersSeed.balance(buyer))
 
-        val page = TestApp.launch<PaymentResultActivity>(result!!).get()
+        val page = TestApp.launch<PaymentResultActivity>(result).get()
         TestApp.tap(page.findViewById<View>(R.id.btnOrder))
         assertEquals(OrderDetailActivity::class.java.name, TestApp.started("the order").component!!.className)
         TestApp.tap(page.findViewById<View>(R.id.btnEpal))
         assertEquals(MessageDetailActivity::class.java.name, TestApp.started("the chat").component!!.className)
     }
+
+    /**
+     * The pay button of the first showing dialog that holds one, or null. The first [skip] shown
+     * dialogs were there before the pay tap, so no poll walks their views.
+     */
+    private fun payButton(skip: Int): View? {
+        val shown = ShadowDialog.getShownDialogs()
+        for (i in skip until shown.size) {
+            val dialog = shown[i]
+            if (!dialog.isShowing) continue
+            dialog.findViewById<View>(R.id.btnPayOrCharge)?.let { return it }
+        }
+        return null
+    }
+
+    /** Waits until [look] finds something and returns that first find, without looking again. */
+    private fun <T : Any> found(what: String, look: () -> T?): T {
+        var hit: T? = null
+        TestApp.until(what = what) {
+            hit = hit ?: look()
+            hit != null
+        }
+        return hit!!
+    }
 }
